The server list can only move its selected mark through dataChange, which needs the whole list again and has every row redrawn, flags and region names included. A screen that only wants to show a different server as selected has to resend data that has not changed.

Please let a screen change the selected server by name alone, with only the rows whose mark changes being updated, and only their mark redrawn. The existing rules for which rows are marked, including the empty name, must hold. dataChange and the tap callback should keep working as they do now.

The adapter keeps the rows in mList and the selected name in mSelectIp, and the only method here that sets both is dataChange. It refills the list, stores the name and ends with notifyDataSetChanged. That suits a new list, but it is also the only route for a caller who has the same list and a different selection. ServerListActivity calls dataChange with a list and its own selected name, so that pairing has to keep compiling and behaving as it does today.

The cost comes from what notifyDataSetChanged tells RecyclerView, which is that anything may have changed. Every row on screen is then bound again through onBindViewHolder, and refresh looks up the region name, sets both labels and resets the click listener, although only ivChoose can differ. RecyclerView also gets no information about which positions are affected, so it cannot limit its work to them. The adapter does have that information: it holds the old name, the new name and the list.

So I want a selectChange method that takes just the new name. For each position it compares whether the row is marked under the old name with whether it is marked under the new one, and it calls notifyItemChanged only where the two answers differ. To ask that question for two names, the rule has to leave the body of onBindViewHolder and become a small function of position and name. The bind code then uses the same function with mSelectIp, so there is one definition of a marked row and the two paths cannot drift apart.

A narrower approach would be to remember the selected position and notify the old and the new one. The present rule argues against it, because a non-empty name marks every row whose mServerName equals it, and that can be more than one row or none at all. A single remembered index would leave stale marks when names repeat. Walking the list costs two cheap comparisons per row, which is nothing next to rebinding views.

Notifying single positions is only half of the wish, because a plain notifyItemChanged would still run the full refresh for those rows and would normally let the default item animator cross-fade them. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. When the payload list is non-empty and holds nothing but our marker, only the mark is set, through a refreshSelect method on the holder. In every other case the call goes to super, which leads to the ordinary two-argument bind. An empty payload list, which is what a first bind or a dataChange produces, therefore still fills in the whole row.

Take four rows named "auto", "a", "b" and "c", with "a" selected, and suppose the screen wants "b". At present it must call dataChange with all four configs and "b", and every visible row goes through refresh. With selectChange("b"), position 1 goes from marked to unmarked and position 2 from unmarked to marked, while positions 0 and 3 give the same answer for both names. Exactly two notifications go out, and each of them ends in one setImageResource call on ivChoose.

The empty name needs the same care. The rule marks only position 0 when TextUtils.isEmpty is true for the name, whatever that row's config holds. Moving from "b" to an empty name in the same list notifies position 2 and position 0. Moving from "auto" to an empty name notifies nothing, because position 0 is marked in both states. The stored name still changes in that case, so later binds use the new value.

A few other cases follow from the comparison. Selecting the name that is already selected sends no notification. Selecting a name that no row has takes the mark off the old rows and puts it nowhere, which is also what dataChange gives for such a name. If the list is still empty, the loop does nothing and only the name is stored, and the next dataChange replaces that name with its own argument. mSelectIp has to be assigned before any row is bound again, so I set it ahead of the loop.

The mark-only path leaves the click listener alone. That is safe because RecyclerView passes payloads only to a holder that is already bound to that item, so its listener already reports the right config. The comment in refresh that speaks of each bind has to say full bind now, and the header comment should describe the new method and where the marking rule lives. I leave taps as they are: the row only calls onChoose, and whether the mark should move is the screen's decision.

A test should register an AdapterDataObserver and check the positions reported for "a" to "b", for a name shared by two rows, for an unknown name and for an unchanged name. A second test should bind a holder with the marker payload and check that the mark changes while the labels stay untouched, then bind it with an empty payload list and check that the whole row is filled in. It is also worth pinning that dataChange still reports a full change, since existing callers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Draws the server rows and reports the row the user taps. dataChange replaces the whole list and
- * the selected name, then redraws every row. onBindViewHolder decides which rows get the selected
- * mark, and ViewHolder.refresh fills in one row. Position 0 is always drawn as the smart/auto
- * entry whatever its fields hold, which matches lists built with the auto entry first.
+ * the selected name, then redraws every row. selectChange replaces only the selected name and
+ * redraws the mark of the rows it affects. isSelect decides which rows get the selected mark, and
+ * ViewHolder.refresh fills in one row. Position 0 is always drawn as the smart/auto entry whatever
+ * its fields hold, which matches lists built with the auto entry first.
  */
 package com.peldevo.proxy.ui.activity
 
@@ -36,14 +37,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             val config = mList[position]
-            // With mSelectIp "", only position 0 is marked. With "x", every row whose mServerName
-            // equals "x" is marked. If no row has that name, none is marked.
-            val select = if (TextUtils.isEmpty(mSelectIp)) {
-                position ==0
-            } else {
-                mSelectIp == config.mServerName
-            }
-            holder.refresh(config, select, position)
+            holder.refresh(config, isSelect(position, mSelectIp), position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with an unknown one, the whole row is filled in.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECT }) {
+            holder.refreshSelect(isSelect(position, mSelectIp))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelect(position: Int, selectIp: String): Boolean {
+        // With selectIp "", only position 0 is marked. With "x", every row whose mServerName
+        // equals "x" is marked. If no row has that name, none is marked.
+        return if (TextUtils.isEmpty(selectIp)) {
+            position == 0
+        } else {
+            selectIp == mList[position].mServerName
         }
     }
 
@@ -55,7 +68,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selected mark to the rows named selectIp and keeps the list as it is.
+     */
+    fun selectChange(selectIp: String) {
+        val oldSelectIp = mSelectIp
+        mSelectIp = selectIp
+        // Several rows can share a name, so each row is compared under the old and the new name.
+        for (position in mList.indices) {
+            if (isSelect(position, oldSelectIp) != isSelect(position, selectIp)) {
+                notifyItemChanged(position, PAYLOAD_SELECT)
+            }
+        }
+    }
+
     private class ViewHolder(private val mBinding: RecyclerServerItemBinding, private val mListener: OnConfigChooseListener) : RecyclerView.ViewHolder(mBinding.root) {
+
+        fun refreshSelect(isSelect: Boolean) {
+            val chooseIcon = if (isSelect) {
+                R.drawable.icon_server_select
+            } else {
+                R.drawable.icon_server_normal
+            }
+            mBinding.ivChoose.setImageResource(chooseIcon)
+        }
 
         fun refresh(config: FlyConfig, isSelect: Boolean, position: Int) {
             val context = mBinding.root.context
@@ -74,14 +110,9 @@
                 mBinding.tvRegion.text = RegionUtil.getRegionName(context, config.mRegionCode)
                 mBinding.tvRegionName.text = config.mRegionName
             }
-            val chooseIcon = if (isSelect) {
-                R.drawable.icon_server_select
-            } else {
-                R.drawable.icon_server_normal
-            }
-            mBinding.ivChoose.setImageResource(chooseIcon)
-            // The listener is set again on each bind, so a recycled view reports the config it
-            // currently shows.
+            refreshSelect(isSelect)
+            // The listener is set again on each full bind, so a recycled view reports the config
+            // it currently shows.
             mBinding.root.setOnClickListener {
                 mListener.onChoose(config)
             }
@@ -89,6 +120,13 @@
 
     }
 
+    private companion object {
+        /**
+         * Change payload for a row where only the selected mark differs.
+         */
+        private val PAYLOAD_SELECT = Any()
+    }
+
     interface OnConfigChooseListener {
         fun onChoose(config: FlyConfig)
     }
